Code that holds an epoch from getEpoch has no safe way to write against it. It can compare the epoch and then call applyAndCommit, but another thread may commit in between, and the write then lands on a list the holder never saw. Rereading the epoch afterwards has the same gap. A commit that only replaces elements also moves the epoch, so every other holder looks stale for no reason. Please support commits that fail when the epoch has moved, report the resulting epoch, and can leave it unmoved. applyAndCommit must keep behaving as it does.

The state record carries two counters, and they answer different questions. compareAndSetState compares count with the expectedGeneration argument, and count is bumped on every successful set. generation moves only when incrementGeneration is true, and it is what getEpoch returns. So count says whether anything was written, while generation is meant to say whether something happened that a holder of an epoch must care about. The commit loop uses count well, but it gives its callers no help with generation.

The first gap is a plain check-then-act race. A holder that wants to write only if its epoch still stands has to call getEpoch, compare, and then call applyAndCommit. The loop in applyAndCommit takes its own fresh reading of count and value8, so it treats whatever it finds as the correct starting point. Nothing connects that reading to the comparison the caller has just made.

Take a record with generation 4 and count 9. A holder reads epoch 4, finds it equal to its own, and is then overtaken by another thread whose commit leaves generation 5 and count 10. The holder's applyAndCommit now reads count 10, runs the transform on the changed list, and commits, which leaves generation 6 and count 11. If the transform removes a range of positions the holder worked out earlier, it can remove the wrong elements, and no failure is raised. With the new lines the holder passes 4 as the expected epoch, the loop reads startEpoch 5, and it throws ConcurrentModificationException with the text "epoch (5) is not the expected epoch (4)". The record stays at generation 5 and count 10.

The second gap comes after a successful write. The holder needs the epoch its own commit produced, because otherwise its next check fails against its own change. Today applyAndCommit returns only the transform's Boolean, so the holder must call getEpoch again, and a foreign commit in that window would be adopted as if it were its own. The new function therefore returns the result and the epoch together in a small EpochCommit value, and the epoch is worked out from the attempt that succeeded.

The third gap is that the loop passes incrementGeneration = true unconditionally, although compareAndSetState already supports both cases. Starting again from generation 4 and count 9, a commit that only swaps one element for another leaves generation 5 and count 10 today, so every other holder of epoch 4 looks stale. When commitAtEpoch is called with incrementGeneration set to false, the same change leaves generation 4 and count 10 and returns epoch 4. The other holders stay valid, while a racing commit still notices the write through count.

I keep a single loop rather than writing a second one beside it. The body of applyAndCommit moves into a private commitChange that takes a nullable expectedEpoch and the incrementGeneration flag. applyAndCommit becomes a call with null and true that returns only result. With null the epoch check is skipped, and with true the same flag value reaches compareAndSetState, so existing callers get the same commits and the same return value. I leave its signature alone instead of adding default parameters, because a caller that passes both arguments explicitly from Java would not compile against a longer parameter list.

An alternative is to hand the epoch to compareAndSetState as expectedGeneration, since the name invites it. That would be wrong, because the comparison there is against count, and the two counters drift apart as soon as one commit leaves generation alone. Another option is to compare generation inside compareAndSetState as well, but that is unnecessary. The loop reads count, generation and value8 together under LOCK, and a successful set always bumps count, so a count that still matches at commit time also means that generation is the one already checked. I extend the comment in compareAndSetState to record this, because the new function depends on it. I also rename the local startGeneration to startCount, since a real generation now sits beside it.

The position of the epoch check matters on a retry. It runs on every pass, straight after the reading and before the builder is created. Suppose the holder expects 4 and another thread commits an element replacement between the reading and the compare, which leaves generation 4 and count 10. The compare against 9 fails, the next pass reads startEpoch 4 and count 10, and the transform runs again on the fresh list. If the racing commit had moved generation to 5 instead, the next pass would throw. Both outcomes are what a holder should want.

An unchanged list still commits nothing and sends no write notification. In that case the returned epoch is startEpoch, even when incrementGeneration is true, because generation has not moved. A stale epoch throws even if the transform would have changed nothing, since the check comes first. I prefer that, because a result computed from a list the holder does not know is no more reliable than a write to it. After a successful commit the epoch is startEpoch + 1 or startEpoch, depending on the flag, and the addition wraps at the Int limit just as generation++ does.

getEpoch also needs attention now that its value is fed back as an expectation. It currently reads generation without holding LOCK, while the increment happens inside synchronized(LOCK), so a reader has no guarantee of seeing the latest value. I look up the record first and then read the field under LOCK, which keeps the time spent holding the lock short. SizedCacheEntry synchronizes on the same LOCK, so LOCK keeps its name and role. A getEpoch call may now wait briefly for that code, but calling it from a thread that already holds the monitor is fine, because monitors are reentrant.

One assumption still has to be checked. The reading comes from currentRecord, while the commit goes to the record that writableRecord returns, and inside a snapshot these are probably different objects. The existing compare already relies on count being carried over to the writable record, and the epoch I return relies on generation being carried over in the same way. It would be odd if only one of the two were copied, but the record's copy code should be read to confirm it.

Tests should pin down the counter values rather than only the lists. A matching epoch with the flag set to true should return an epoch one higher that equals getEpoch, and with the flag set to false it should return the same epoch while the list has changed. A stale epoch should throw, leave the list alone and never call the transform. A transform that commits an element replacement to the same state on its first run forces a retry, and the outer commit should then succeed on its second run. The same setup with a generation-moving inner commit should throw. Finally, applyAndCommit should still raise the epoch by one for each changed list.

@@ -6,6 +6,15 @@
  */
 internal object AtomicStateUtils {
     private val LOCK = Any()
+
+    /**
+     * Outcome of a commit: the transform's own result, and the generation the state had right after
+     * the commit. A holder of an epoch keeps the returned one for its next commit.
+     */
+    data class EpochCommit(
+        val result: Boolean,
+        val epoch: Int,
+    )
 
     /**
      * Atomically compares the current generation with expectedGeneration and sets the new value if they match.
@@ -19,7 +28,9 @@
     ): Boolean =
         synchronized(LOCK) {
             // The check is made against count, not generation; count is bumped on every successful
-            // set, while generation only moves when incrementGeneration is true.
+            // set, while generation only moves when incrementGeneration is true. A matching count
+            // therefore also proves that generation has not moved since both were read together;
+            // commitChange relies on that for the epoch it checks and returns.
             if (state.count == expectedGeneration) {
                 state.value8 = newValue
                 if (incrementGeneration) state.generation++
@@ -39,10 +50,13 @@
         RequestIds.readableRecord(stateObject.stateRecord, stateObject) as LazyLayoutKeyIndexMap2
 
     /**
-     * Gets the current generation of a state.
+     * Gets the current generation of a state. The value can be passed to commitAtEpoch.
      */
-    fun getEpoch(stateObject: RecomposeScope2): Int =
-        (RequestIds.currentRecord(stateObject.stateRecord) as LazyLayoutKeyIndexMap2).generation
+    fun getEpoch(stateObject: RecomposeScope2): Int {
+        val record = RequestIds.currentRecord(stateObject.stateRecord) as LazyLayoutKeyIndexMap2
+        // generation is written under LOCK, so it is read under LOCK as well.
+        return synchronized(LOCK) { record.generation }
+    }
 
     /**
      * Applies a transformation to get a new value and atomically commits it.
@@ -51,16 +65,52 @@
     fun applyAndCommit(
         stateObject: RecomposeScope2,
         transform: (ImmutableListBuilder) -> Boolean,
-    ): Boolean {
+    ): Boolean =
+        commitChange(
+            stateObject,
+            expectedEpoch = null,
+            incrementGeneration = true,
+            transform = transform,
+        ).result
+
+    /**
+     * Applies a transformation and commits it only while the state is still at expectedEpoch, a value
+     * obtained from getEpoch or from an earlier commit.
+     * Pass incrementGeneration = false for changes that only replace elements, so that other holders
+     * of the same epoch stay valid.
+     * Throws ConcurrentModificationException if the generation has moved; nothing is written then.
+     */
+    fun commitAtEpoch(
+        stateObject: RecomposeScope2,
+        expectedEpoch: Int,
+        incrementGeneration: Boolean,
+        transform: (ImmutableListBuilder) -> Boolean,
+    ): EpochCommit = commitChange(stateObject, expectedEpoch, incrementGeneration, transform)
+
+    /**
+     * The commit loop shared by applyAndCommit and commitAtEpoch.
+     * A null expectedEpoch accepts whatever generation the state has.
+     */
+    private fun commitChange(
+        stateObject: RecomposeScope2,
+        expectedEpoch: Int?,
+        incrementGeneration: Boolean,
+        transform: (ImmutableListBuilder) -> Boolean,
+    ): EpochCommit {
         // Optimistic loop: read a snapshot, transform it outside the lock, then commit only if
         // count has not moved in the meantime.
         while (true) {
             // Read current state atomically
-            val (startGeneration, currentList) =
+            val (startCount, startEpoch, currentList) =
                 synchronized(LOCK) {
                     val record = RequestIds.currentRecord(stateObject.stateRecord) as LazyLayoutKeyIndexMap2
-                    Pair(record.count, record.value8)
+                    Triple(record.count, record.generation, record.value8)
                 }
+
+            // Checked on every pass, so a generation that moves between two attempts is caught too.
+            if (expectedEpoch != null && startEpoch != expectedEpoch) {
+                throw ConcurrentModificationException("epoch ($startEpoch) is not the expected epoch ($expectedEpoch)")
+            }
 
             // Create mutable builder from current list
             val builder = currentList.builder()
@@ -72,7 +122,7 @@
             // If list unchanged, return result without committing
             if (newList == currentList) {
                 // An unchanged list commits nothing and sends no write notification.
-                return result
+                return EpochCommit(result, startEpoch)
             }
 
             // Try to commit atomically
@@ -85,9 +135,9 @@
                         current,
                         compareAndSetState(
                             RequestIds.writableRecord(stateObject.stateRecord, stateObject, current) as LazyLayoutKeyIndexMap2,
-                            startGeneration,
+                            startCount,
                             newList,
-                            incrementGeneration = true,
+                            incrementGeneration,
                         ),
                     )
                 }
@@ -97,7 +147,8 @@
 
             // If commit succeeded, return result
             if (success) {
-                return result
+                // Derived from this attempt, since a later read could already see a foreign commit.
+                return EpochCommit(result, if (incrementGeneration) startEpoch + 1 else startEpoch)
             }
 
             // Otherwise, retry (another thread modified state)
